When the server sends a case whose kinder is an explicit JSON null, the start list shows a blank name instead of the title, and the reduced saved copy can even carry the word "null". A null kinder should count as missing, both fresh and after reloading. Null text fields in the saved copy must never become the word "null". An empty string stays empty.

The start list picks the name of a case with has("kinder"): if the key exists, its text is used, otherwise titel. has only asks whether the key is there, so an explicit JSON null counts as present. With titel "Fall 7" and kinder null, the fallback is skipped and kinder ends up as "", assuming text turns a null into "", which is probably so and still has to be checked. The case then has a usable title but no name.

startNurKommende has the same gap and one more. It copies kinder whenever has says yes, and it reads every text with a bare optString. On Android, optString returns the four letters "null" for an explicit JSON null, while the reference org.json library returns an empty string. For the same input the reduced object therefore holds kinder "null" on Android, and that is an ordinary string from then on. Sitzung saves this object as text and later passes saved text back to Lesen.start, so no reader can tell afterwards that a value was missing. titel, hilfeform, bereich and rolle are exposed in the same way.

The right question in both functions is isNull, which is true for a missing key and for an explicit null alike. With it, titel "Fall 7" and kinder null give "Fall 7" directly. In the reduced object the kinder key is left out, so reading that object back reaches titel again and also gives "Fall 7". Both sides have to move together: if only start changed, the saved copy would still hand it a string. For the copied texts I use text instead of optString, so a null hilfeform is written as "" whichever org.json implementation is running. bereich follows kinder and is left out when null.

I considered falling back whenever kinder is blank, which would be shorter. That would also change what an explicit "" means, and today "" is kept as it is. The server may send it on purpose, so I leave that alone. I also don't want to write titel into kinder in the reduced object, because the copy would then claim a value the server never sent. Leaving the key out is already a normal shape for that object, so the saved form gains nothing new. Copies saved earlier with "null" or "" in kinder keep that value until the next successful load replaces them.

A test should cover kinder as JSONObject.NULL, as missing, as "" and as a real name such as "Mia", each through start alone and through startNurKommende followed by start. The first two should give titel, the third "", the fourth "Mia". It should also check that the reduced object has no kinder key for a null and that a null titel, hilfeform or rolle is written as "". A test running on the reference library would not see the word "null" even today, so the missing key is the check that fails there before the change.

@@ -76,8 +76,8 @@
         }.getOrElse { roh }
 
     /**
-     * einladung is dropped when stand is blank. kinder uses titel only when the kinder key is
-     * missing.
+     * einladung is dropped when stand is blank. kinder uses titel when the kinder key is missing
+     * or holds an explicit JSON null. An empty string from the server is kept as it is.
      */
     fun start(j: JSONObject) = Start(
         vorname = text(j, "vorname"),
@@ -102,7 +102,8 @@
                 anzahlKommend = f.optInt("anzahl_kommend"),
                 ungelesen = f.optInt("ungelesen"),
                 hilfeform = text(f, "hilfeform"),
-                kinder = if (f.has("kinder")) text(f, "kinder") else text(f, "titel"),
+                // isNull statt has: auch ein ausdrueckliches null faellt auf den titel zurueck
+                kinder = if (f.isNull("kinder")) text(f, "titel") else text(f, "kinder"),
                 zustimmungOffen = f.optInt("zustimmung_offen"),
                 berichte = f.optInt("berichte"),
                 berichteVorab = f.optBoolean("berichte_vorab"),
@@ -465,14 +466,16 @@
         objekte(j.optJSONArray("faelle")).forEach { f ->
             arr.put(JSONObject().apply {
                 put("id", f.optInt("id"))
-                put("titel", f.optString("titel"))
-                // kinder is copied only when present. This keeps start's has("kinder") check
-                // working, so a case without kinder still falls back to titel after the round
-                // trip.
-                if (f.has("kinder")) put("kinder", f.optString("kinder"))
-                put("hilfeform", f.optString("hilfeform"))
-                if (f.has("bereich")) put("bereich", f.optString("bereich"))
-                put("rolle", f.optString("rolle"))
+                // All texts go through text, because a bare optString can turn a JSON null into
+                // the word "null", which would then be saved as if it were a real value.
+                put("titel", text(f, "titel"))
+                // kinder is copied only when it is neither missing nor null. This keeps start's
+                // isNull("kinder") check working, so such a case still falls back to titel after
+                // the round trip.
+                if (!f.isNull("kinder")) put("kinder", text(f, "kinder"))
+                put("hilfeform", text(f, "hilfeform"))
+                if (!f.isNull("bereich")) put("bereich", text(f, "bereich"))
+                put("rolle", text(f, "rolle"))
                 f.optJSONObject("naechster")?.let { put("naechster", it) }
                 // Counters such as ungelesen and berichte, and the eltern and einladung objects,
                 // are left out. start then reads them as 0 or null.
